The brand shop screen does the same bookkeeping in several places. Both ways of obtaining a shop store it and then trigger display separately. Its absence is checked by the callers and again by the display step, the loading bar's null check is written out at each end of the request, and the background fetch keeps resetting a local result that is already null. Please tidy this so each step is expressed once and the loading path reads straight through. What users see, what gets logged and which source of the shop takes priority must all stay the same.

The screen gets its shop in one of two ways: the command in the intent carries a `BrandShop`, or it carries only a brand uuid and a background request fetches the shop. Both ways end in the same act, which is to store the shop in the field and build the view. Today that act is spread out. `onCreate` assigns `brandShop` and later calls `setView()`, while `onPostExecute` assigns `brandShop` and calls `setView()` on its own, so the pairing is a convention each path has to remember.

The cause is that `setView()` takes no argument and reads the field. Because it cannot know whether the field was filled, it opens with a null check and returns early. Yet `onCreate` only calls it inside `brandShop != null`, and `onPostExecute` only calls it inside `brandShopData != null`. The early return can never fire from either call, and it suggests to a reader that an empty display is a real case there.

I give `setView` the shop as a parameter and let it record the field itself as its first statement. A caller then cannot display a shop without storing it, or display an outdated one by forgetting the assignment. Naming the parameter `brandShop` means the title and fragment argument lines below need no change, and `this.brandShop` makes the store explicit. The store stays ahead of the `try`, so if building the fragment fails the field still holds the shop, just as it does when callers assign it first.

The alternative is to keep the null check inside `setView` and drop it from the callers. That suits `onPostExecute`, but `onCreate` must test for null anyway, because the answer decides whether a request is needed. Leaving the check with the callers gives one test per path, and in `onPostExecute` it also expresses that a failed fetch leaves the earlier value alone.

In `onCreate` the decision sits outside the block that reads the command, which is why `targetBrandUuid` has to be declared early as null. Without a command, both values are null and neither branch runs. Moving the decision inside the block gives the same outcome and lets the two values be plain locals, declared where they are read. I still read the shop first and the uuid second. I prefer nesting to an early return, since a return in the middle of `onCreate` would silently skip anything later appended to the setup.

The intent key is spelled out twice through `getSimpleName()`, so I hold it in a local. The intent null check and `hasExtra` stay as they are. I could rely on `getParcelableExtra` returning null for a missing key, but then an extra that is present with a null value would need a decision of its own. At present that case throws on `data.getBrandShop()` and lands in the surrounding catch, where it is logged, and it should go on doing so. The command that opens this screen targets the activity by class, so neither the class nor the key it depends on may change.

The `progressbar == null` test around creating the bar is also idle. The field starts null, as its own comment says, and `onCreate` normally runs once for an instance, so a direct assignment does the same work. The null checks on using the bar are another matter: I can't tell from this code whether `activityLoadProgressBar` may return null, so I keep that protection. It moves into one small private method that takes the visibility, and `onPreExecute` and `onPostExecute` both call it. The order at the end also holds: the view is set first, then the bar becomes `INVISIBLE` whether or not a shop arrived.

In `doInBackground` a local called `brandShop` hides the activity's field of the same name, which is easy to misread. It starts null, and each of the three catch blocks sets it to null again. If `getBrandShop` throws, the assignment never happens, so those resets achieve nothing. Returning the manager's result directly and ending the method with `return null` says the same thing without the shadowing local. I keep the three catches separate, because the network case logs as a warning, the other two as errors, and each has its own message.

The guard on `params` goes as well. The class is anonymous and the comment beside its creation states that the uuid is its single execute argument, so `params[0]` is always there. I considered capturing the uuid from the enclosing method and dropping the task's parameter type, but that touches the class header and the execute call for little gain.

Take a command with no shop and the uuid "b-17". Under the present lines the field becomes null, `targetBrandUuid` becomes "b-17", and the else branch starts the request. Under the new lines `passedShop` is null, `targetBrandUuid` is "b-17", and the else-if starts the same request. If the fetch then throws `NetworkErrorException`, today the warning is logged, null is assigned over null and null is returned; afterwards the warning is logged and control falls to `return null`. Either way `setView` is skipped and the bar is hidden.

Take instead a command with a shop named "Alpha" and the uuid "b-17". Today the field is assigned and `setView()` shows "Alpha" with no request. Afterwards `setView(passedShop)` stores the same object and shows the same title, again with no request, so a supplied shop still wins over the uuid. An empty uuid with no shop starts nothing in either form, and neither does an intent lacking the extra.

Tests should pin down those outcomes: a supplied shop is displayed without a fetch, a uuid alone triggers exactly one fetch, and an empty command triggers none. For the request, a successful result should both fill the field and show the fragment, and a failed one should leave the field untouched while still hiding the bar. The field matters in its own right because the menu actions probably read it, so checking only the title would miss a shop that is displayed but never stored.

@@ -63,26 +63,21 @@
             setContentView(R.layout.goods_brand_shop_main);
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            // The field starts null, so the progress bar is created once for this instance and
-            // reused by the background request.
-            if (progressbar == null) {
-                progressbar = UtilityClass.activityLoadProgressBar(this, R.id.main_layout);
-            }
-            String targetBrandUuid = null;
+            // Created once here and reused by the background request.
+            progressbar = UtilityClass.activityLoadProgressBar(this, R.id.main_layout);
             // The extra key is the command class's simple name; the shop object and the uuid both
             // come from this one command.
-            if (getIntent() != null && getIntent().hasExtra(CommandOpenGoodsBrandShopActivity.class.getSimpleName())) {
-                CommandOpenGoodsBrandShopActivity data = getIntent().getParcelableExtra(CommandOpenGoodsBrandShopActivity.class.getSimpleName());
-                brandShop = data.getBrandShop();
-                targetBrandUuid = data.getBrandUuid();
-            }
-            // A shop passed in directly takes priority over the uuid. The request runs only when
-            // no shop was given and the uuid is non-empty. If both are missing, the screen stays
-            // empty with just the toolbar.
-            if (brandShop != null) {
-                setView();
-            } else {
-                if (!TextUtils.isEmpty(targetBrandUuid)) {
+            String commandKey = CommandOpenGoodsBrandShopActivity.class.getSimpleName();
+            if (getIntent() != null && getIntent().hasExtra(commandKey)) {
+                CommandOpenGoodsBrandShopActivity data = getIntent().getParcelableExtra(commandKey);
+                BrandShop passedShop = data.getBrandShop();
+                String targetBrandUuid = data.getBrandUuid();
+                // A shop passed in directly takes priority over the uuid. The request runs only
+                // when no shop was given and the uuid is non-empty. If both are missing, the
+                // screen stays empty with just the toolbar.
+                if (passedShop != null) {
+                    setView(passedShop);
+                } else if (!TextUtils.isEmpty(targetBrandUuid)) {
                     requestGetBrandShow(targetBrandUuid);
                 }
             }
@@ -98,10 +93,21 @@
         UserLog.sendCurrentScreenName(this, "BrandShopDetailScreen");
     }
 
-    private void setView() {
-        if (brandShop == null) {
-            return;
-        }
+    /**
+     * Changes the loading bar's visibility, if there is a bar. Used at both ends of the background
+     * request.
+     */
+    private void setLoadingBarVisibility(int visibility) {
+        if (progressbar != null) {
+            progressbar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores the shop in the field and builds the screen from it. Callers pass a non-null shop.
+     */
+    private void setView(BrandShop brandShop) {
+        this.brandShop = brandShop;
         try {
             toolbar.setToolbarTitle(brandShop.getName());
             GoodsBrandShopFragment fragment = new GoodsBrandShopFragment();
@@ -135,17 +141,11 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.VISIBLE);
-                }
+                setLoadingBarVisibility(View.VISIBLE);
             }
 
             @Override
             protected BrandShop doInBackground(String... params) {
-                BrandShop brandShop = null;
-                if (params == null || params.length < 1) {
-                    return null;
-                }
                 try {
                     String brandUuid = params[0];
                     Token token = BasicDataManager.getInstance().getToken();
@@ -154,18 +154,15 @@
                     if (!TextUtils.isEmpty(token.getUserUuid())) {
                         parameterMap.put(RequestGetDefault.useruuid, token.getUserUuid());
                     }
-                    brandShop = BrandManager.getInstance().getBrandShop(token, brandUuid, parameterMap);
+                    return BrandManager.getInstance().getBrandShop(token, brandUuid, parameterMap);
                 } catch (NetworkErrorException e) {
                     DLog.w(TAG, "get brand shop NetworkErrorException error", e);
-                    brandShop = null;
                 } catch (ValidateTokenException e) {
                     DLog.e(TAG, "get brand shop ValidateTokenException error", e);
-                    brandShop = null;
                 } catch (NotFoundException e) {
                     DLog.e(TAG, "get brand shop NotFoundException error", e);
-                    brandShop = null;
-                }
-                return brandShop;
+                }
+                return null;
             }
 
             @Override
@@ -173,14 +170,11 @@
                 super.onPostExecute(brandShopData);
                 // A null result keeps the previous brandShop, and setView is skipped.
                 if (brandShopData != null) {
-                    brandShop = brandShopData;
-                    setView();
+                    setView(brandShopData);
                 }
                 // The progress bar is hidden whether or not data came back. INVISIBLE keeps its
                 // layout space.
-                if (progressbar != null) {
-                    progressbar.setVisibility(View.INVISIBLE);
-                }
+                setLoadingBarVisibility(View.INVISIBLE);
             }
         }.execute(targetBrandUuid);
     }
